The UWB azimuth chart on the diagnostics find screen is redrawn on every state update. The chart can be zoomed, but a spike slides away while someone is still looking at it, which makes the history hard to study. A long press on the chart should hold the drawn curve still, with a short label on the chart saying that it is paused, and another long press should bring it back to live. Points that arrive during the pause must appear after resuming. The other readouts keep updating, and a newly created view always starts live.

The chart is there so that someone can look at how the azimuth has behaved, yet the present code never lets the curve rest. As soon as `entries = newEntries` has run, the same block builds a `LineDataSet`, assigns it to `uwbChart.data`, and calls `notifyDataSetChanged` and `invalidate`. There is no condition between storing the new point and drawing it, so each state update that reaches this block moves the picture.

The chart setup calls `setScaleEnabled(true)`, so zooming is clearly intended. Zooming into live data is awkward, though, because the points under the fingers are replaced while the gesture is still going on. What is missing is a way to keep one set of points on the screen for as long as the user needs it.

The cause is that recording and drawing are one step. The new `ChartEntry` takes the x value `lastX + 1`, it goes into `entries`, and the redraw follows at once. If I separate the two, a pause only has to suppress the drawing, and the history itself can carry on as it does today.

I considered skipping the whole chart block while paused, which would need just one condition. That would lose every point that arrives during the pause, and because x comes from the previous entry, the curve would join the points before and after the pause as if nothing had happened between them. On a diagnostics screen that is misleading, since a loss of ranging during the pause would leave no trace. So `entries` keeps receiving points, and only the call that draws them depends on `azimuthChartPaused`.

The drawing code now has two callers, the state update and the resume action, so I move it into `drawAzimuthHistory`. It reads `uwbAzimuthHistoryChart.entries` and builds the data set with the same settings as now: no circles, an empty label, a line width of 1.5 and one color per entry in entry order. A live chart therefore gets the same data set from the same entries as it does today.

Take a live chart whose last entry is at x = 40, and an update with the value 12.5. Under the present lines the new entry gets x = 41 and is drawn immediately, so the curve ends at 41. Under the new lines, with `azimuthChartPaused` false, `drawAzimuthHistory` runs straight after `entries` is assigned, and the curve ends at 41 as well.

Now take the same update after a long press. The entry at x = 41 is still stored in `entries`, but the chart keeps the data it already has, so the curve still ends at 40. If nine more updates follow, `entries` ends at x = 50 while the drawn curve has not moved. The next long press draws the stored history, and the curve then ends at 50, with the points from the pause in their proper places. The present lines would have redrawn the chart ten times in that span.

Holding the old curve needs no copy of the data. The drawn `LineDataSet` has its own list, produced by `map`, and an update assigns a new list to `entries` instead of changing the one that was drawn. The `Entry` objects can be shared between the two lists, but these lines only read them when drawing, so a paused curve does not change behind the user's back.

For the gesture I choose a long press. A single tap is a poor fit, because the chart library already uses it to highlight a value, and a double tap zooms by default. Both are things a user may want to do on a paused chart. I also prefer the library's `OnChartGestureListener` to a plain `setOnLongClickListener`. The chart's gesture detection drops a pending long press once the finger starts dragging, whereas the ordinary view callback can still fire during a slow drag inside the chart, which would toggle the pause by accident. The price is a set of empty overrides, because the interface has no default implementations.

A paused chart must not look like a broken one. The chart's `description` is disabled today, so it is free to carry the notice. I set its text and color once during setup and only switch `isEnabled` when the pause is toggled. The text also says how to resume, because a long press is not something a user would guess. On pausing, the chart needs an `invalidate` for the label to appear; on resuming, `drawAzimuthHistory` already invalidates, and the label disappears in the same redraw. The label is a literal in the code, like the data set name in the drawing code.

The pause flag belongs to the fragment, and the fragment can outlive its views. If the flag stayed true when a new view is created, the new chart would show its starting data and then ignore every update, with its label hidden. For that reason the chart setup resets `azimuthChartPaused` to false next to the line that disables the description. Stopping and starting the fragment without recreating the view does not go through this setup, so a paused chart stays paused there, which is what I would expect.

A long pause has one consequence that is worth knowing. The history is probably a window of fixed length, so after enough updates all the points that were on the paused chart have left `entries`. On resuming, the curve then jumps to entirely newer data. I think that is right, because resuming means going back to live, and the user decides when to leave the paused picture. The zoom level is left alone on resume, since nothing in the redraw calls `fitScreen`.

The rest of the screen is unaffected by the flag. `rotateNode(viewState.azimuthDegreesAdjusted)` comes after the chart block and still runs on every update, so the direction display follows the tile while the chart is held. For other code, `DiagnosticsFindViewModelFactory` takes the fragment as a constructor argument and the injection component has a method that injects it. Neither has to change, because everything I introduce in the class is private.

A test should drive the chart through its gesture listener. It should send one update and check that the last drawn x equals the last x in `entries`, then trigger a long press, send several updates, and check that the drawn data is unchanged while `entries` has advanced. A second long press should make the two equal again and disable the description. A further case should pause the chart, recreate the view, and check that the next update is drawn. Dragging and pinching are worth a manual check on a device, because they depend on the touch handling of the library.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.garnoto.tile.R
 import com.pelsaza.android.ar.databinding.FragmentDiagnosticsFindBinding
 import com.pelsaza.utils.kotlin.formatDecimals
@@ -47,6 +50,10 @@
   // Non-null only between onCreateView and onDestroyView; every checkNotNull(binding) throws
   // IllegalStateException if it is reached outside that span.
   private var binding: FragmentDiagnosticsFindBinding? = null
+
+  // True while the user holds the azimuth chart still. New points are still added to the history
+  // then, but they are not drawn until the chart is resumed.
+  private var azimuthChartPaused = false
 
   override fun logMessage(message: String?) {
     // Null or empty messages are dropped, so the log gets no blank lines.
@@ -88,6 +95,69 @@
   override fun onStop() {
     super.onStop()
     viewModel.onStop()
+  }
+
+  // Only the long press is used here; the chart handles dragging, zooming and highlighting itself.
+  private val azimuthChartGestureListener = object : OnChartGestureListener {
+    override fun onChartLongPressed(me: MotionEvent?) = toggleAzimuthChartPause()
+
+    override fun onChartGestureStart(
+      me: MotionEvent?,
+      lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) = Unit
+
+    override fun onChartGestureEnd(
+      me: MotionEvent?,
+      lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) = Unit
+
+    override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+    override fun onChartSingleTapped(me: MotionEvent?) = Unit
+    override fun onChartFling(
+      me1: MotionEvent?,
+      me2: MotionEvent?,
+      velocityX: Float,
+      velocityY: Float
+    ) = Unit
+
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+  }
+
+  private fun toggleAzimuthChartPause() {
+    azimuthChartPaused = !azimuthChartPaused
+    val chart = uwbAzimuthHistoryChart.uwbChart
+    chart.description.isEnabled = azimuthChartPaused
+    if (azimuthChartPaused) {
+      // Only the label changes; the drawn points stay as they are.
+      chart.invalidate()
+    } else {
+      // Catches up with the points that arrived during the pause.
+      drawAzimuthHistory()
+    }
+  }
+
+  private fun drawAzimuthHistory() {
+    val history = uwbAzimuthHistoryChart.entries
+    // The colors are built in the same order as the entries, so the i-th color belongs to the
+    // i-th point.
+    val entryColors = history.map { it.color }
+    val dataSet = LineDataSet(
+      history.map { it.value },
+      "UWB Azimuth History"
+    ).apply {
+      setDrawCircles(false)
+      colors = entryColors
+      label = ""
+      lineWidth = 1.5f
+    }
+    // Replacing the data, then calling notifyDataSetChanged and invalidate, makes the chart
+    // recompute and redraw.
+    uwbAzimuthHistoryChart.uwbChart.apply {
+      data = LineData(dataSet)
+      notifyDataSetChanged()
+      invalidate()
+    }
   }
 
   // Set from the navigation arguments in onViewCreated; reading it earlier throws
@@ -158,23 +228,10 @@
                 UwbAzimuthHistoryChartHelper.ChartEntry(Entry(lastX + 1, value), color)
               )
               entries = newEntries
-              // The colors are built in the same order as the entries, so the i-th color belongs
-              // to the i-th point.
-              val entryColors = newEntries.map { it.color }
-              val dataSet = LineDataSet(
-                newEntries.map { it.value },
-                "UWB Azimuth History"
-              ).apply {
-                setDrawCircles(false)
-                colors = entryColors
-                label = ""
-                lineWidth = 1.5f
+              // A paused chart keeps its drawn points, while the history above goes on.
+              if (!azimuthChartPaused) {
+                drawAzimuthHistory()
               }
-              // Replacing the data, then calling notifyDataSetChanged and invalidate, makes the
-              // chart recompute and redraw.
-              uwbChart.data = LineData(dataSet)
-              uwbChart.notifyDataSetChanged()
-              uwbChart.invalidate()
             }
           }
           rotateNode(viewState.azimuthDegreesAdjusted)
@@ -267,7 +324,16 @@
       legend.isEnabled = false
       fitScreen()
       setScaleEnabled(true)
+      // The label stays hidden until a long press pauses the chart.
+      description.text = "Paused, long press to resume"
+      description.textColor = ContextCompat.getColor(
+        uwbAzimuthHistoryChart.context,
+        R.color.warning_yellow
+      )
       description.isEnabled = false
+      // A new view starts out live, even if the previous one was left paused.
+      azimuthChartPaused = false
+      onChartGestureListener = azimuthChartGestureListener
       data = lineData
       invalidate()
     }
